The conversion scales cover cubic inches, cubic feet and gallons, plus micro, milli and giga multiples. They have nothing for cubic yards or acre-feet, and nothing at the mega step between the plain base and giga. Anyone holding figures in those units has to rescale them by hand before converting, which invites slips in the factor.

Please support cubic yards, acre-feet and the mega multiple. Each needs the same four forms as the existing quantities: per second, per minute, per hour and plain. They should agree exactly with the existing cubic foot, and existing conversions must not change.

Each scale except Identity works the same way. Its toBase multiplies the value by a factor, and its fromBase divides by that factor through Arithmetic.divide with SCALE and HALF_UP. A conversion is u2.fromBase(u1.toBase(d)), so any scale can be paired with any other as soon as it knows its own factor. The set of usable units is therefore exactly the set of nested classes, and a unit without a class cannot take part at all.

The gaps show in the constants. There is a cubic foot and a cubic inch but no cubic yard, and the largest customary volume among them is the cubic foot, which is tiny for reservoir or irrigation figures that people state in acre-feet. On the metric side there are microFactor, milli and giga, so a figure in millions has to be written either as a long raw number or as a small fraction of a Giga.

Take 2 cubic yards wanted in cubic feet. Today the caller has to know the 27 and work out 54 before the scales are of any use; passing 2 to CubicFoot simply means 2 cubic feet. With a CubicYard scale, toBase gives 2 × 0.764554857984 = 1.529109715968, and CubicFoot.fromBase divides that by 0.028316846592, which is exactly 54.

The mega step behaves the same way. Today 250 million has to enter as 250000000 in base terms, or as 0.25 through Giga. With a Mega scale, 250 becomes 250000000 in the base, and Giga.fromBase divides by 1000000000 to give 0.25. The caller no longer shifts the decimal point, which is where a factor of a thousand tends to go wrong.

The acre-foot needs a decision, because two definitions of the foot are in circulation and they give slightly different volumes. The constant for the cubic foot here, 0.028316846592, is the international one, so I take the acre-foot as 43560 of exactly that value: 1233.48183754752. Using the survey foot instead would make an acre-foot converted to CubicFoot miss 43560 by a small amount, and that would look like a rounding fault when it is really a mismatch of definitions.

I considered deriving both constants by multiplying cubicFeetToCubicMetres by 27 and 43560. The value would be the same, but the neighbouring cubic inch is a written literal even though it too is a fixed fraction of the foot. I follow that habit and put the relation in a short comment beside each constant, so a reader can check the digits. Both products terminate within the digits written, so nothing is rounded in the constants themselves.

A more general route would be a single scale that takes its factor as a constructor argument. That does not fit how scales are handed around: the unit catalogue registers them by class, as in setConverterClass(UnitScale.GigaDayHours.class). Instances are probably created from that class object without arguments, so each new unit should be a public static nested class with the implicit constructor, like the others. The repetition is the price of staying compatible with that.

Each quantity gets four classes: DaySeconds, DayMinutes and DayHours variants, whose factor combines the quantity with the matching per-day count, and a plain one that uses the constant directly. Offering only the plain forms would leave flow rates half covered, since a cubic yard per minute is as ordinary a figure as a cubic foot per minute. For one CubicYardDaySeconds the factor is 0.764554857984 × 86400 = 66057.5397298176, and for MegaDaySeconds it is 86400000000.

Rounding stays where it already sits, in the division. Multiplying into the base keeps every digit, while going from a cubic foot to a cubic yard gives 1/27, which never terminates and so is rounded HALF_UP at SCALE. A round trip through that direction can therefore differ in the last place, as with other pairs that do not divide evenly. Negative values need nothing special, because both the multiplication and HALF_UP treat the sign symmetrically.

The mega scales deserve a thought at the small end. One in the base divided by 86400000000 is about 1.157e-11, so how many digits survive depends on SCALE. That is milder than the giga case, where the divisor is a thousand times larger, so whatever precision serves GigaDaySeconds serves these too. I leave SCALE alone; changing it would alter results for every existing unit.

The constants are instance fields, so three more of them mean three more parses for each scale object created. That is a small cost, and making only the new ones static would leave the block inconsistent for little gain. Existing constants, classes and factors keep their names and values, so current conversions give what they give today. The new scales will not show up in the catalogue on their own; choosing labels and registering them there is a separate step that still has to be done.

Tests should pin the relations rather than just repeat the constants: 1 CubicYard is 27 CubicFoot, 1 AcreFoot is 43560 CubicFoot and 75271680 CubicInch, and 1000 Mega is 1 Giga. For the timed variants, one DayMinutes unit should equal 60 DayHours units of the same quantity, and one DaySeconds unit should equal 60 DayMinutes units, which catches a per-day count paired with the wrong class. Comparisons should use compareTo, since division at a fixed scale may leave trailing zeros that equals would treat as a difference.

@@ -34,10 +34,19 @@
 	public final BigDecimal hoursPerDay = Arithmetic.parse("24");
 	public final BigDecimal microFactor = Arithmetic.parse("0.000001");
 	public final BigDecimal cubicFeetToCubicMetres = Arithmetic.parse("0.028316846592");
+	/**
+	 * 27 × cubicFeetToCubicMetres, written out in full.
+	 */
+	public final BigDecimal cubicYardToCubicMetres = Arithmetic.parse("0.764554857984");
+	/**
+	 * 43560 × cubicFeetToCubicMetres, so it follows the same foot and not the US survey foot.
+	 */
+	public final BigDecimal acreFootToCubicMetres = Arithmetic.parse("1233.48183754752");
 	public final BigDecimal ukGallonToCubicMetres = Arithmetic.parse("0.00454609");
 	public final BigDecimal usGallonToCubicMetres = Arithmetic.parse("0.003785411784");
 	public final BigDecimal cubicInchToCubicMetres = Arithmetic.parse("0.000016387064");
 	public final BigDecimal giga = Arithmetic.parse("1000000000");
+	public final BigDecimal mega = Arithmetic.parse("1000000");
 	public final BigDecimal milli = Arithmetic.parse("0.001");
 	/**
 	 * Used by K2, KDaySeconds, KDayMinutes and KDayHours.
@@ -130,6 +139,29 @@
 		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, cubicFeetToCubicMetres, SCALE, RoundingMode.HALF_UP); }
 	}
 
+	public static class CubicYardDaySeconds extends UnitScale {
+		public final BigDecimal factor = cubicYardToCubicMetres.multiply(secondsPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class CubicYardDayMinutes extends UnitScale {
+		public final BigDecimal factor = cubicYardToCubicMetres.multiply(minutesPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class CubicYardDayHours extends UnitScale {
+		public final BigDecimal factor = cubicYardToCubicMetres.multiply(hoursPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class CubicYard extends UnitScale {
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(cubicYardToCubicMetres);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, cubicYardToCubicMetres, SCALE, RoundingMode.HALF_UP); }
+	}
+
 	public static class UsGallonDaySeconds extends UnitScale {
 		public final BigDecimal factor = usGallonToCubicMetres.multiply(secondsPerDay);
 		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
@@ -214,6 +246,29 @@
 		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, cubicInchToCubicMetres, SCALE, RoundingMode.HALF_UP); }
 	}
 
+	public static class AcreFootDaySeconds extends UnitScale {
+		public final BigDecimal factor = acreFootToCubicMetres.multiply(secondsPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class AcreFootDayMinutes extends UnitScale {
+		public final BigDecimal factor = acreFootToCubicMetres.multiply(minutesPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class AcreFootDayHours extends UnitScale {
+		public final BigDecimal factor = acreFootToCubicMetres.multiply(hoursPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class AcreFoot extends UnitScale {
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(acreFootToCubicMetres);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, acreFootToCubicMetres, SCALE, RoundingMode.HALF_UP); }
+	}
+
 	public static class GigaDaySeconds extends UnitScale {
 		/**
 		 * Example: 1000000000 * 86400 = 86400000000000; the product is kept as a BigDecimal, so it
@@ -248,6 +303,32 @@
 		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, giga, SCALE, RoundingMode.HALF_UP); }
 	}
 
+	public static class MegaDaySeconds extends UnitScale {
+		/**
+		 * 1000000 × 86400 = 86400000000.
+		 */
+		public final BigDecimal factor = mega.multiply(secondsPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class MegaDayMinutes extends UnitScale {
+		public final BigDecimal factor = mega.multiply(minutesPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class MegaDayHours extends UnitScale {
+		public final BigDecimal factor = mega.multiply(hoursPerDay);
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(factor);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, factor, SCALE, RoundingMode.HALF_UP); }
+	}
+
+	public static class Mega extends UnitScale {
+		@Override public BigDecimal toBase(final BigDecimal d) {return d.multiply(mega);}
+		@Override public BigDecimal fromBase(final BigDecimal d) { return Arithmetic.divide(d, mega, SCALE, RoundingMode.HALF_UP); }
+	}
+
 	public static class MilliDaySeconds extends UnitScale {
 		/**
 		 * 0.001 × 86400 = 86.4, so 2 of this unit is 172.8 in the base.
